The display money field only works when its column holds a Double. A column backed by an Integer, Long, Float or BigDecimal value makes it throw a ClassCastException as soon as a row is shown, although any number can be shown as money. The rounding is also fixed at two decimals with half-even rounding, so a form cannot show whole amounts or round half up. The field should accept any numeric column and let the number of decimals and the rounding mode be chosen. Today's Double columns must still show exactly what they show now by default.

Today refreshData reads the current row, casts the column value straight to Double and, when it is not null, builds a DecimalFormat with the pattern "0.##" and US symbols. It formats the value, parses the text back with Double.valueOf and hands the result to setMoney. A null value shows as 0.0, and modified is cleared whenever a row exists. The cast is the weak spot. Data sources commonly hand back BigDecimal for money or decimal columns, and Integer or Long for whole amounts. Each of these fails the cast, so the field cannot even be built on such a column, because setDataSource calls refreshData at once.

I want the field to take any Number. The rounding stays in one place, but its two fixed choices become settings: at most two fraction digits and half-even rounding, the DecimalFormat default. The defaults have to reproduce the current pattern exactly, so existing forms see no difference.

One option is to convert everything to BigDecimal and round with setScale. That looks clean, but it quietly changes Double results. BigDecimal.valueOf goes through the shortest decimal string of the double, while DecimalFormat rounds a double from its binary value. The two can disagree on values that sit near a tie. I would rather not touch what existing Double columns display. So I keep the format and reparse approach. Instead of the pattern "0.##" I build a DecimalFormat from "0" with US symbols, minimum fraction digits 0, maximum fraction digits taken from the new decimals field, and the rounding mode taken from the new roundingMode field. With decimals 2 and HALF_EVEN this is the same formatter as "0.##": no grouping, at most two fraction digits, no trailing zeros, half-even rounding. The format(Object) overload handles each Number type properly. A Double is formatted as a double, just as today, and Integer and Long go through the long path. A BigDecimal is formatted from its exact decimal value. The US symbols still guarantee a '.' separator for Double.parseDouble.

Some examples. A Double 3.14159 under the present lines formats to "3.14" and shows 3.14. Under the new lines with the defaults it does the same. An Integer 7 under the present lines throws ClassCastException in refreshData. Under the new lines it formats to "7" and shows 7.0. A BigDecimal 19.999 fails the cast today. With the defaults it will format to "20" and show 20.0. With decimals set to 0, a Double 2.5 shows 2.0 under HALF_EVEN and 3.0 under HALF_UP. Today neither choice is possible.

The rounding moves into a small private helper, roundForDisplay, which returns a double. The present setMoney(0.0) call shows that a primitive double is accepted, so refreshData passes the helper's result straight to setMoney. Keeping the helper private means the editable subclass JDataMoneyField cannot clash with a new protected name. JDataMoneyField extends this class, and it probably has no getDecimals or setDecimals of its own, but that still has to be checked before the new public accessors land.

The new fields have initializers, decimals = 2 and roundingMode = HALF_EVEN. Java runs field initializers right after super() and before the rest of the constructor body. Both constructors call setDataSource after super(), so the settings are in place before the first refreshData. The cast to Number keeps the failure mode for a column that holds no number at all, such as a String. That case still throws ClassCastException, so the contract only widens. The null and missing-row behaviour stays as it is, and the doc comment on refreshData now says Number instead of Double. The class comment at the top also has to stop calling the column a Double column and should mention the two settings.

The setters raise a design question: should changing the decimals or the rounding mode reload the value right away? If they do not, the field keeps showing the old rounding until the next row roll or save, which looks broken. So setDecimals and setRoundingMode store the value and call refreshData. The side effect is that refreshData clears modified when a row exists. For the editable subclass, changing a setting mid-edit would then drop a typed but unsaved value. These settings are normally chosen once while the form is built, so I accept this and state it in the setter doc rather than add a second, non-resetting refresh path.

Validation stays small and specific to the feature. A negative decimal count makes no sense, and DecimalFormat would silently clamp it, so setDecimals throws IllegalArgumentException with the bad value in the message. A null rounding mode would otherwise surface as a NullPointerException deep inside the next refresh, or not at all when no row exists. So setRoundingMode rejects it at once. UNNECESSARY stays allowed. DecimalFormat then throws ArithmeticException for any value that really needs rounding, which is the honest meaning of that mode.

A test should pin down several things. A Double column shows the same values as before with the default settings. Integer, Long and BigDecimal columns show their values instead of throwing. setDecimals(0) combined with HALF_UP turns 2.5 into 3.0, and the default turns it into 2.0. A negative decimal count and a null rounding mode are rejected. A null column value still shows 0.0, and a missing current row still leaves both the shown value and modified alone after a setter call.

@@ -1,5 +1,7 @@
 /*
- * Shows a Double column of the data source's current row as a money value and never writes back.
+ * Shows a numeric column of the data source's current row as a money value and never writes back.
+ * Any Number type is accepted; the value is rounded to at most getDecimals() fraction digits with
+ * getRoundingMode(), two digits and half-even by default.
  * It listens for row rolls and for completed saves, and both reload the value through refreshData,
  * so it follows navigation and any values that a save changed. setDataSource moves both
  * registrations from the old source to the new one.
@@ -8,6 +10,7 @@
 
 import com.aldelix.beans.CMoneyField;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -46,21 +49,20 @@
     protected String columnName;
     protected IDataSource dataSource;
     protected Class<?> clazz;
+    protected int decimals = 2;
+    protected RoundingMode roundingMode = RoundingMode.HALF_EVEN;
 
     /**
-     * The column must hold a Double or null, or the cast throws; null is shown as 0.0. A missing
-     * row leaves the shown value and the modified flag unchanged.
+     * The column must hold a Number or null, or the cast throws; null is shown as 0.0. Integer,
+     * Long, Float and BigDecimal columns are shown as well as Double ones. A missing row leaves the
+     * shown value and the modified flag unchanged.
      */
     private void refreshData() {
         IDataRow dataRow = dataSource.getCurrentDataRow();
         if (dataRow != null) {
-            Double value = (Double) dataRow.getColumnValue(columnName);
+            Number value = (Number) dataRow.getColumnValue(columnName);
             if (value != null) {
-                // Rounds to at most two decimals by formatting and reparsing, so 12.345 becomes
-                // 12.35 under the default half-even rounding; the format uses '.' whatever the
-                // default locale, as the parse expects.
-                DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
-                setMoney(Double.valueOf(df.format(value)));
+                setMoney(roundForDisplay(value));
             } else {
                 setMoney(0.0);
             }
@@ -92,4 +94,49 @@
     public void beforeSave(SaveEvent evt) {
     }
 
+    /**
+     * Rounds to at most decimals fraction digits with roundingMode by formatting and reparsing. A
+     * Double is formatted from its binary value, a BigDecimal from its exact decimal value. The
+     * format uses '.' whatever the default locale, as the parse expects.
+     */
+    private double roundForDisplay(Number value) {
+        DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+        df.setMinimumFractionDigits(0);
+        df.setMaximumFractionDigits(decimals);
+        df.setRoundingMode(roundingMode);
+        return Double.parseDouble(df.format(value));
+    }
+
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * Sets the most fraction digits shown, 2 by default, and reloads the current row's value,
+     * which also clears the modified flag when a row is present.
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.decimals = decimals;
+        refreshData();
+    }
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    /**
+     * Sets how values are rounded to the shown decimals, HALF_EVEN by default, and reloads the
+     * current row's value, which also clears the modified flag when a row is present.
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        this.roundingMode = roundingMode;
+        refreshData();
+    }
+
 }
